IndentingPrintWriter can only write whole lines. Code that wants to put a label first and its value afterwards must assemble the full string itself, because each println call ends the line and indents again. Please let callers write a line in pieces with print(Object), and end it with either println(Object) or a println() that takes no argument. The indent should appear once, in front of the first piece. A bare println() on a fresh line should give a truly empty line. A stack trace should never run on from a half-written line. Output for code that only uses today's methods must stay the same.

Today println(Object) is the way to get indented text out of this class. It glues the indent string to line.toString() whenever mCurrentIndent is above 0, then hands the result to mWriter.println. Indenting and ending the line are therefore one inseparable step. A caller who has a label now and a value later has to hold the label back and concatenate, which is a nuisance in the dump-style output this kind of writer is probably used for.

The underlying reason is that the class has no notion of being part way through a line. The condition in println looks only at the width, which is sufficient as long as every call begins a new line and finishes it. Once a piece can be written without a line break, the next call has to know whether it is opening a line or continuing one. So the real addition is one bit of state, a boolean mLineStarted that is false on a fresh line and true after print.

With that flag, the indent decision becomes: add the indent only if the line has not been started and the width is above 0. Both print and println(Object) need exactly this rule, so I put it in one private helper, withIndentAtLineStart, and let both go through it. Writing the condition twice would invite the two to drift apart, and a mismatch would show up as a stray indent in the middle of a line.

An alternative is to collect pieces in a StringBuilder and write everything when println comes. I decide against it. Text would then sit inside this object, and anyone who flushes or closes the underlying PrintWriter without a final println would lose it silently. Passing each piece straight to mWriter.print keeps the wrapper thin and leaves buffering where it already belongs. A piece may still wait in the PrintWriter's own buffer until a flush, as with any use of its print method.

Take a width of 4. Under the present lines, println("name: ") followed by println("tv") gives two lines, each with four leading spaces. With the new method, print("name: ") followed by println("tv") gives the single line "    name: tv", because the helper sees the line as started on the second call and returns "tv" untouched. Calling println("name: ") and println("tv") still gives the same two lines as now, since println always leaves the flag false.

That last point is what protects existing code. Only print sets the flag to true, so a program that never calls it always has mLineStarted false, and the helper's condition then reduces to the width check println makes now. A null argument still fails on toString as before. In print and println(Object) alike, the text is computed before the flag changes, so a toString that throws leaves the line state as it was.

The no-argument println serves two purposes. After one or more pieces it simply ends the line. On a fresh line it writes only the line break, with no trailing spaces, which differs from println("") at a width above 0: that call writes the indent and then the break, and must keep doing so. An empty piece passed to print counts as opening the line, so print("") at width 4 writes the four spaces. That matches how println treats an empty string, and I see no reason for a special case.

The stack trace method also has to learn about open lines. It passes mWriter directly to exception.printStackTrace, so after print("loading: ") the exception text would land right behind that piece, and the flag would stay true although the trace ends with a line break. The next println would then lose its indent. Ending an open line first, through the new println(), solves both. With no open line, the trace comes out exactly as it does now, still without an indent.

Two details belong in the comments because callers could reasonably guess otherwise. Changing the width while a line is open has no effect on that line, since its indent is already written; the new width counts from the next line on. Line breaks inside a piece are passed through as they are and do not reset the flag. println likewise puts a single indent in front of its whole text, so splitting on embedded breaks would be a separate behaviour change that I leave alone.

Tests can wrap a StringWriter and compare whole strings, using the platform line separator. I would pin down the label and value case at width 4, three pieces in a row, a width change between print and println, a bare println() on a fresh line against println(""), and a trace after an open piece followed by an indented println. One more case that uses only println at widths 0 and 4 guards the existing output.

@@ -23,6 +23,11 @@
     private int mCurrentIndent;
 
     /**
+     * True after print has written part of a line that has not been ended yet.
+     */
+    private boolean mLineStarted;
+
+    /**
      * indentSize is the step used by increaseIndent and deceaseIndent, not the starting indent,
      * which is 0.
      */
@@ -46,6 +51,8 @@
 
     /**
      * Set the absolute width of the indent. (Negative values will be interpreted as 0)
+     * A line that print has already started keeps its indent; the new width counts from the next
+     * line on.
      *
      * @param indentWidth indent size
      */
@@ -70,13 +77,36 @@
     }
 
     /**
+     * Similar to {@link PrintWriter#print(Object)}, but will tack on the indent in front of the
+     * first piece of a line. Later pieces follow on directly until the line is ended.
+     * Line breaks inside a piece are written as they are and do not count as the end of the line.
+     *
+     * @param piece part of a line, must not be null
+     */
+    public void print(final Object piece) {
+        String outputPiece = withIndentAtLineStart(piece.toString());
+        mWriter.print(outputPiece);
+        mLineStarted = true;
+    }
+
+    /**
+     * Ends the current line. If nothing has been printed on it, the result is an empty line
+     * without an indent.
+     */
+    public void println() {
+        mWriter.println();
+        mLineStarted = false;
+    }
+
+    /**
      * Similar to {@link PrintWriter#println(Object)}, but will tack on indents at the current indent width.
+     * If print has already started the line, this finishes it without a further indent.
      */
     public void println(final Object line) {
-        // line must not be null, since toString is called on it directly. Width 0 skips the cache
-        // entirely.
-        String outputLine = mCurrentIndent > 0 ? getIndentString() + line.toString() : line.toString();
+        // line must not be null, since toString is called on it directly.
+        String outputLine = withIndentAtLineStart(line.toString());
         mWriter.println(outputLine);
+        mLineStarted = false;
     }
 
     /**
@@ -85,6 +115,10 @@
      * @param exception exception to print stack trace from
      */
     public void printStackTrace(Exception exception) {
+        // The trace must not run on from a line that print has left open.
+        if (mLineStarted) {
+            println();
+        }
         exception.printStackTrace(mWriter);
     }
 
@@ -106,4 +140,12 @@
         return indentString;
     }
 
+    /**
+     * Puts the current indent in front of text that opens a line. Text that continues a started
+     * line is returned as is. Width 0 skips the cache entirely.
+     */
+    private String withIndentAtLineStart(String text) {
+        return !mLineStarted && mCurrentIndent > 0 ? getIndentString() + text : text;
+    }
+
 }
